Today `/wc setbiome` can only change the biome at the player's feet (`--here`/`-p`) or across the selection. `biomeinfo` can already read the block the player is looking at with `--target`/`-t`, but `setbiome` rejects that flag. Players therefore have to walk to a spot before they can change a single cell there. `setbiome` should accept `--target`/`-t`, behave the way `biomeinfo` does with it, and offer it in tab completion.

`setBiome` parses its arguments through `aliases`, so `-t` is already rewritten to `--target`. It then calls `Args.parse` with only `here` as an allowed flag. A user who types `/wc setbiome desert -t` therefore hits the `args.problem` branch and gets an error instead of an edit. The same user can type `/wc biomeinfo -t` and see which biome the looked-at block has. So reading works at a distance but writing does not, even though both commands share the alias table. The completer for `setbiome` also only suggests `--here` after the biome name.

`biomeInfo` already does the targeting with `Terrain.look(p, plugin.config().tools().range())`. It sends `tool-no-target` with the range when nothing is hit. I mirror that exactly in `setBiome`, so the two commands agree on range, message and precedence: when both flags are given, `--target` wins, as the `biomeinfo` comment states. I could factor the targeting into a shared helper. However, the two callers need different things afterwards: one prints a message, the other builds a `Box`. Keeping the block inline follows how the file is written and keeps the change small.

The structure of `setBiome` mostly stays. The biome name is still resolved first, so a bad name still fails before any player lookup. Either flag first requires a player through `player(sender)`. Then the x, y, z coordinates come from either the hit block or the player's location. Both cases produce a one-block `Box`, which feeds the same `Cells.of`, `setbiome-cells` message and `biomeOp` call as before. The world is the player's world in both cases, which is the correct one for a ray trace. Without a flag the selection path is untouched. A console sender using `-t` gets `players-only`, the same as with `-p` today. The completer changes from offering only `--here` to offering `--target` and `--here` after the first argument. The `parts.length == 2` branch still lists the short biome ids.

Take `/wc setbiome desert -t` while looking at a block within range. Today it ends as an error message from `args.problem`. With the change, the targeted block becomes a one-block box. The message reports the cells that box touches, probably one cell. The edit is requested for that cell with the desert id. `/wc setbiome desert -p` gives the same result as now: the box at the player's feet. `/wc setbiome desert -t` while looking at the sky sends `tool-no-target` with the configured range, and nothing is requested.

A test should check four things. `-t` and `--target` both parse for `setbiome` and yield a box at the hit block. A miss sends `tool-no-target` and requests nothing. Giving both flags uses the target and not the player's position. The completer for `setbiome` with three parts and an empty `last` offers `--target` and `--here`.

@@ -276,7 +276,7 @@
     }
 
     private void setBiome(CommandSender sender, String[] parts) {
-        Args args = Args.parse(aliases(parts), 1, Set.of("here"));
+        Args args = Args.parse(aliases(parts), 1, Set.of("target", "here"));
         if (args.problem != null) {
             throw new IllegalArgumentException(args.problem);
         }
@@ -287,19 +287,38 @@
         }
         String biome = biome(args.positional.get(0));
         Session ses = edits().session(Edits.owner(sender));
-        // --here changes only the block the player stands in; otherwise the selection.
+        // --target changes only the block looked at and --here only the block the player stands
+        // in; when both are given, --target wins, as in biomeinfo. Otherwise the selection.
         Region region;
         World w;
-        if (args.flags.contains("here")) {
+        if (args.flags.contains("target") || args.flags.contains("here")) {
             Player p = player(sender);
             if (p == null) {
                 return;
             }
-            Location l = p.getLocation();
-            // A one-block box at the player's feet; Cells.of then gives the cells it touches, and
+            int x;
+            int y;
+            int z;
+            if (args.flags.contains("target")) {
+                // Same reach and message as biomeinfo --target.
+                RayTraceResult hit = Terrain.look(p, plugin.config().tools().range());
+                if (hit == null || hit.getHitBlock() == null) {
+                    sender.sendMessage(msg().get("tool-no-target",
+                            "range", String.valueOf(plugin.config().tools().range())));
+                    return;
+                }
+                x = hit.getHitBlock().getX();
+                y = hit.getHitBlock().getY();
+                z = hit.getHitBlock().getZ();
+            } else {
+                Location l = p.getLocation();
+                x = l.getBlockX();
+                y = l.getBlockY();
+                z = l.getBlockZ();
+            }
+            // A one-block box at the chosen block; Cells.of then gives the cells it touches, and
             // the message reports that count.
-            region = new Box(l.getBlockX(), l.getBlockY(), l.getBlockZ(),
-                    l.getBlockX(), l.getBlockY(), l.getBlockZ());
+            region = new Box(x, y, z, x, y, z);
             w = p.getWorld();
         } else {
             region = main.selection(sender, ses);
@@ -579,7 +598,7 @@
                     ? WorldcraftCommand.filter(List.of("--target", "--here"), last) : List.of();
             case "setbiome" -> parts.length == 2
                     ? WorldcraftCommand.filter(shortBiomes(), last)
-                    : WorldcraftCommand.filter(List.of("--here"), last);
+                    : WorldcraftCommand.filter(List.of("--target", "--here"), last);
             case "forest" -> parts.length == 2 ? WorldcraftCommand.filter(TreeKind.ids(), last)
                     : parts.length == 3 ? WorldcraftCommand.filter(List.of("5", "10", "20"), last) : List.of();
             case "forestgen" -> parts.length == 2 ? WorldcraftCommand.filter(List.of("10", "20"), last)
